When a group network query gets a non-empty reply body that lists no members, the caller sees a parse failure: result code 1 with error code -911. This happens when MEB_INFO is missing, null or blank text. One null or blank entry in the member array can likewise spoil the whole list, and an empty object shows up as a member with no data.

Such replies should keep the result code they came with and give an empty list. Blank entries should be skipped and real members kept. Values that truly cannot be read must still fail as today.

The trouble sits in how the parser treats MEB_INFO. It recognises exactly two shapes: if the value is a JSONArray it loops over it, and everything else falls into the else branch, where the value is cast to JSONObject and handed to init. That branch is meant for a lone member, but it also catches a MEB_INFO that is missing, null, blank text or an empty object.

Take a body that holds some other key but no MEB_INFO, in a reply whose result code is 2. The body passes the guard for null and empty bodies, and get returns null. Casting null succeeds, so init receives null and its first optString call throws a NullPointerException. As the header comment says, any exception other than a communication one ends as result code 1 with error code -911. The caller is told the reply could not be read, although it was read perfectly well.

JSON null and an empty string arrive at the same end by a different route: neither is a JSONObject, so the cast itself throws. The mirror case is an empty object. It casts fine, and since init falls back to an empty string for every key, the caller gets a list with one member whose phone number, name and other fields are all blank. That is not a failure on paper, but it is a member who does not exist.

The array branch has the same gap one level down. Each element goes through getJSONObject and then init, with nothing in between. An element that is an empty string makes getJSONObject throw, so two good members next to it are lost with it. A null element is hardly better, because there is no object to read fields from. An empty object inside the array again gives a blank member.

I want one rule for what counts as no member, applied both to the MEB_INFO value as a whole and to each array element. A small check, isBlankMember, answers that: absent, JSON null, whitespace text, or an object that is null or has no keys. The conversion moves into toMebInfoList, which uses the check in both branches. Guarding only the else branch with a null test would be shorter, but it would leave JSON null, blank text and the array elements as they are.

I also considered catching the exception around the conversion and returning an empty list. That would hide replies that really are malformed. If MEB_INFO is the text abc, the cast fails today and the caller gets -911; with the new check abc is not blank, so it still reaches the cast and still fails. The same holds for a non-blank string inside the array, which getJSONObject still rejects.

For the empty case I set an empty list rather than leaving it unset. An empty JSON array already produces an empty list under the present loop, so a reply with no MEB_INFO now looks the same to callers. A null or empty body keeps its current behaviour, since that guard stays in front of the conversion and the list is still not set there. In the example with result code 2, the new lines give an empty list and no exception, so the code that returnResult filled in from the reply is left alone. With an array of one real member, an empty string and another real member, the result is a list of two in their original order instead of an error.

One consequence deserves attention: caching. Only replies with result code 0 or 2 are stored, and the missing MEB_INFO case used to be turned into 1, so it was fetched afresh each time. Now such a reply keeps its 0 or 2 and is stored with the same expiry value as any other. I think that is right, because a reply with an empty array is already stored this way, and the raw text is what goes into the cache, so its format does not change. It does mean that a group that gains its first member may look empty until the entry expires. I note this beside the condition.

A partial member must not be mistaken for a blank one. An object with only MEB_PHONENO has a key, so it goes through init and keeps its blank fallbacks for the rest. The public init method stays as it is, so anyone who calls it directly with an empty object still gets a blank MebInfo back.

Tests should pin MEB_INFO missing, null, an empty string and an empty object, each giving an empty list with the reply's own code. They should also cover a lone partial member, an array mixing real and blank entries, and the text abc still ending in -911. A final case should run the missing MEB_INFO reply twice with code 0, and check that the second call is answered from the cache with the same empty list.

@@ -5,7 +5,8 @@
  * the reply to parseResponseMsg, which turns MEB_INFO entries into MebInfo objects through init. A
  * cached reply goes through the same parser, so cached and fresh calls produce results in the same
  * way. Failures end as result code 1, with error code -99 for communication and -911 for any other
- * exception.
+ * exception. A reply that lists no members is not a failure: it keeps its own result code and
+ * gives an empty member list.
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -100,7 +102,8 @@
 				result= parseResponseMsg(accessId,responseContent);
 				// Only result codes 0 and 2 are cached, as the raw reply with an expiry value of
 				// 15*60*1000 = 900000; other codes, including the 1 that parseResponseMsg sets on
-				// a parse failure, are fetched again on the next call.
+				// a parse failure, are fetched again on the next call. A reply without members
+				// keeps its own code, so with 0 or 2 it is cached like any other.
 				if("0".equals(result.getResultCode()) || "2".equals(result.getResultCode())){
 					cacheMage.add(cacheKey,responseContent,15*60*1000L);
 				}
@@ -124,31 +127,15 @@
 
 	/**
 	 * Reads the body that returnResult returns, which also fills result from the reply; a null or
-	 * empty body leaves the member list unset. MEB_INFO may arrive as an array of members or as a
-	 * single object, and both cases become a list.
+	 * empty body leaves the member list unset. Any other body sets the list, which is empty when
+	 * MEB_INFO is missing or holds no member.
 	 */
 	private QRY740037Result parseResponseMsg(String accessId, String responseContent) {
 		QRY740037Result result = new QRY740037Result();
 		try {
 			JSONObject o =  super.returnResult(accessId, responseContent, result);
 			if (o != null && !o.isNullObject() && !o.isEmpty()) {
-				Object ob = o.get("MEB_INFO");
-				List<MebInfo> list = new ArrayList<MebInfo>();
-				if (ob instanceof JSONArray) {
-					JSONArray array = (JSONArray) ob;
-					int len = array.size();
-					for (int i = 0; i < len; i++) {
-						JSONObject object = array.getJSONObject(i);
-						MebInfo info = init(object);
-						list.add(info);
-					}
-
-				} else {
-					// A lone member arrives as an object, so it is wrapped in a one-element list.
-					JSONObject object = (JSONObject) ob;
-					list.add(init(object));
-				}
-				result.setMebInfo(list);
+				result.setMebInfo(toMebInfoList(o.get("MEB_INFO")));
 			}
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
@@ -161,6 +148,40 @@
 			result.setResultCode("1");
 		}
 		return result;
+	}
+
+	/**
+	 * MEB_INFO may arrive as an array of members or as a single object, and both cases become a
+	 * list. Blank entries are skipped; any other value that is not an object still throws.
+	 */
+	private List<MebInfo> toMebInfoList(Object ob) {
+		List<MebInfo> list = new ArrayList<MebInfo>();
+		if (ob instanceof JSONArray) {
+			JSONArray array = (JSONArray) ob;
+			int len = array.size();
+			for (int i = 0; i < len; i++) {
+				if (!isBlankMember(array.get(i))) {
+					list.add(init(array.getJSONObject(i)));
+				}
+			}
+		} else if (!isBlankMember(ob)) {
+			// A lone member arrives as an object, so it is wrapped in a one-element list.
+			list.add(init((JSONObject) ob));
+		}
+		return list;
+	}
+
+	/**
+	 * Blank means absent, JSON null, whitespace text or an object without keys. An object with at
+	 * least one key is a member, however partial.
+	 */
+	private boolean isBlankMember(Object ob) {
+		if (ob instanceof JSONObject) {
+			JSONObject object = (JSONObject) ob;
+			return object.isNullObject() || object.isEmpty();
+		}
+		return ob == null || ob instanceof JSONNull
+				|| (ob instanceof String && StringUtils.isBlank((String) ob));
 	}
 
 	/**
